A price tier can arrive with a retail price but no currency code. The adapter then returns a price of 9.99 with a null currency, and nothing in the result says what the amount means. A caller that knows which currency its request was made for has to repair each tier after parsing.

Let such a caller choose a currency to be used for tiers that have a price but no currency code. A currency code that was sent must always win, and a tier without a price must stay without a currency. Existing uses of the adapter must keep their current results and output.

The gap is in how fromJson treats a tier that is only partly filled in. The comment above the loop already gives the case: for {"tierName":"Basic","retailPrice":9.99}, only tierName and retailPrice are set, and the other three fields stay null. One of those three is currencyCode, so the result holds an amount with no unit. A Double of 9.99 cannot be displayed or compared safely without its currency.

The adapter cannot decide the currency by itself. The type is called BaseTierForUsa, which suggests US dollars, but hard-coding that would turn a guess into data for every caller, including those that rely on null to detect an incomplete tier. The caller probably knows which storefront it queried, so the currency should come from there and only on request. I therefore add withFallbackCurrency, which takes a currency code and returns an adapter for the same type.

TierPriceAdapter2 has to remain an object that is itself an Adapter. The course details adapters use it directly as TierPriceAdapter2.obj(false).nullable(), once to read and once to write, and those expressions must compile and behave as they do today. That rules out turning it into a class with a constructor parameter. A mutable setting on the object would keep those calls compiling, but it would be shared by all of them, so one caller's currency would leak into another's results. A separate small adapter that holds its own currency avoids both problems.

The loop should not exist twice, because its branch numbers depend on the positions in RESPONSE_NAMES and two copies could drift apart. I move the body of fromJson into a private readTier with a nullable fallbackCurrency parameter. The public fromJson passes null, and the new adapter passes its own currency. Filling in the value afterwards on a finished BaseTierForUsa would mean building a second instance, whereas inside readTier the local variable is still open to change.

The check has to run after the loop, not in a branch. Fields may come in any order, so when currencyCode is read the price may not have been seen yet, and an absent currencyCode never reaches a branch at all. Once the loop ends, both values are final, and one condition is enough: currencyCode is null and retailPrice is not null. With a null fallback, the assignment puts null over null, so the plain adapter returns what it returned before.

With the example above, fromJson gives currencyCode null and retailPrice 9.99, and it still does afterwards. An adapter from withFallbackCurrency("USD") gives currencyCode "USD" with the same price and tier name, while tierStem and countryCode remain null. For {"currencyCode":"CAD","retailPrice":12.99}, both adapters return "CAD", because the fallback never replaces a code that was sent. For {"tierName":"Free"}, both leave currencyCode null, since there is no amount that needs a unit. An explicit null for currencyCode counts the same as a missing one, but an empty string is a value and is kept.

Writing needs no option. The new adapter delegates to the existing toJson, which writes currencyCode and retailPrice from whatever the value contains. One consequence matters to anyone who opts in: a tier that was read with a fallback is written back with that currency, and the output does not show that the code was filled in. I consider that acceptable because the caller chose the currency, and the comment on withFallbackCurrency says so. The loop comment also needs a small correction, because one of its three null fields, currencyCode, may now stay null only until the loop ends.

Tests should pin down the tier without a currency under both adapters, and the "CAD" tier under the fallback adapter with its two fields in either order. They should also cover an explicit null currency, a tier without a price, and two fallback adapters with different currencies used side by side. A last case should compare the JSON that both adapters write for the same value, which must be identical.

@@ -2,6 +2,7 @@
  * Converts a price tier object between JSON and AdditionalInfoCourse.BaseTierForUsa, with four
  * text fields and a retail price read as a Double. fromJson reads fields by name in any order, and
  * toJson writes them in the list's order; neither handles the object's braces.
+ * withFallbackCurrency gives an adapter that also supplies the currency of a price sent without one.
  */
 package app.course2
 
@@ -22,6 +23,15 @@
     )
 
     override fun fromJson(reader : JsonReader, customScalarAdapters : CustomScalarAdapters) : AdditionalInfoCourse.BaseTierForUsa {
+        return readTier(reader, customScalarAdapters, null)
+    }
+
+    // Reads the fields of one tier. A null fallbackCurrency leaves a missing currency code null.
+    private fun readTier(
+        reader : JsonReader,
+        customScalarAdapters : CustomScalarAdapters,
+        fallbackCurrency : String?
+    ) : AdditionalInfoCourse.BaseTierForUsa {
         var tierStem : String? = null
         var tierName : String? = null
         var countryCode : String? = null
@@ -30,7 +40,7 @@
 
         // Each returned index picks the matching position in RESPONSE_NAMES. For
         // {"tierName":"Basic","retailPrice":9.99}, branches 1 and 4 run, giving tierName "Basic"
-        // and retailPrice 9.99, and the other three fields stay null.
+        // and retailPrice 9.99, and the other three fields are still null when the loop ends.
         while (true) when(reader.selectName(RESPONSE_NAMES)) {
             0 -> tierStem = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             1 -> tierName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -38,6 +48,11 @@
             3 -> currencyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             4 -> retailPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
             else -> break
+        }
+
+        // Fields come in any order, so only here is it known whether a price lacks its currency.
+        if (currencyCode == null && retailPrice != null) {
+            currencyCode = fallbackCurrency
         }
 
         // Arguments are passed by position, unlike the named arguments in the other adapters, so
@@ -64,4 +79,23 @@
         writer.name("retailPrice")
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.retailPrice)
     }
+
+    // Returns an adapter that reads a tier with a retail price but no currency code as being in
+    // currencyCode. A code that was sent is kept, and a tier without a price gets none. Writing
+    // is the same as here, so a currency that was filled in is written like any other.
+    fun withFallbackCurrency(currencyCode : String) : Adapter<AdditionalInfoCourse.BaseTierForUsa> {
+        return FallbackCurrencyAdapter(currencyCode)
+    }
+
+    private class FallbackCurrencyAdapter(
+        private val fallbackCurrency : String
+    ) : Adapter<AdditionalInfoCourse.BaseTierForUsa> {
+        override fun fromJson(reader : JsonReader, customScalarAdapters : CustomScalarAdapters) : AdditionalInfoCourse.BaseTierForUsa {
+            return readTier(reader, customScalarAdapters, fallbackCurrency)
+        }
+
+        override fun toJson(writer : JsonWriter, customScalarAdapters : CustomScalarAdapters, value : AdditionalInfoCourse.BaseTierForUsa) {
+            TierPriceAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
